The fragment for taking goods off the shelf repeats itself in a few spots. Both dialogs carry their own copy of the "only when nothing else is showing" check and the create-and-show steps, the edit toggle spells out the same three calls once per direction, and the condensed owner title tests the same length limit twice in one expression. Any later adjustment has to be made twice and can easily drift. Please tidy this so each rule is stated once. The screen must behave exactly as today: same titles, texts, buttons, presenter calls and dialog rules.

I want each of three small rules in this fragment to have one home: when a dialog may open, what a tap on the edit menu item does, and how a long owner name is shortened. At present each is written twice. None of them is wrong today, so the whole job is to remove the repetition without letting any result shift.

The dialogs are the most important case. popGoodsDeleteConfirmDialog and popGoodsSelectDialog both start with the condition that currentDialog is null or not showing, then assign a freshly created AlertDialog to currentDialog and call show on it. Only the builder contents differ: one has a message, two buttons and a dismiss listener, while the other has a title and an adapter of Goods. If the rule for sharing the slot ever changes, for example to replace an open dialog rather than skip the new one, both methods have to be found and altered in step.

I move that condition, the create call and the show call into a private method, showIfNoDialogOpen, which takes an AlertDialog.Builder. Each caller then describes only its own dialog. Passing a builder rather than a finished dialog matters: create stays inside the guarded branch, so a request that arrives while something is showing still creates no dialog and leaves the slot alone. The name says what it does, and it is specific enough that a clash with something inherited from the base class is unlikely, though a compile will settle that.

One detail does move. The builder, and for the selection dialog its ArrayAdapter, is now constructed before the condition is tested, so a skipped request makes a small object that is thrown away. An alternative is a boolean helper with an early return in each method, which avoids that but leaves the create and show steps duplicated. Setting up a builder displays nothing and calls no presenter method, so I accept the small cost in exchange for a single complete rule.

The two dialogs differ in one way that I keep on purpose. The delete confirmation sets currentDialog to null when it is dismissed; the selection dialog does not. Both work with the shared condition, since a dismissed dialog left in the slot answers false to isShowing and the next request goes ahead. It would be tempting to move the dismiss listener into the helper as well, but that would change what the slot holds after a selection, and other code in the base class probably reads that field. The listener therefore stays with the confirmation.

As an example, take a delete request for index 3 while nothing is open. Under the present lines the condition holds, the dialog is created and shown, and pressing "确定" calls delGoodsItemAt(3). Under the new lines the lambda captures the same index and the helper takes the same branch, so the outcome is identical. If a second request for index 5 comes while the first is still showing, both versions leave the first dialog up, and confirming it still deletes index 3.

The edit toggle has two branches that are mirror images. When isEditMode is true the title becomes "编辑" and the mode is set to false; otherwise the title becomes "完成" and the mode is set to true; both then call notifyDataSetChanged. I compute the target mode once as the negation of the current one and derive the title from it. Starting with edit mode off, the target is true, so the title is "完成", the adapter gets true and the list redraws, just as now. The next tap yields "编辑" and false. The order of the calls also stays: title, mode, redraw.

The owner title compares the name length with 10 once to choose the end of the substring and again to decide on the dots. A single conditional covers both: a longer name becomes its first ten characters plus "...", and anything else is passed as it is. For "ABCDEFGHIJKL", which has 12 characters, both forms give "ABCDEFGHIJ...". For "ABCDEFGHIJ", with exactly 10, both give the name with no dots, because the comparison is strictly greater. An empty name stays empty, and a null name fails in either form, so I add no handling for it here.

The comments need a little care. The note above the edit toggle still describes it correctly, as does the one saying that the selection is skipped while another dialog shows. In the delete method there are two comments that both explain the dismiss listener, one outside the condition and one inside; with the condition gone I merge them into one.

Tests should pin down behaviour rather than structure: a request during an open dialog is ignored, a delete request works again after dismissal, confirmation passes the captured index, and a choice from the list passes code 0 with its position. For the menu, two taps in a row should give "完成" then "编辑" with the adapter mode matching each time, and owner names of 9, 10 and 11 characters should cover both sides of the limit.

@@ -104,7 +104,7 @@
         optionsMenu.findItem(R.id.action_edit).setVisible(true);
         // The owner title is cut the same way as elsewhere: at most 10 characters, with "..."
         // added only when it was cut.
-        optionsMenu.findItem(R.id.action_owner).setTitleCondensed(name.substring(0, name.length() > 10 ? 10 : name.length()) + (name.length() > 10 ? "..." : ""));
+        optionsMenu.findItem(R.id.action_owner).setTitleCondensed(name.length() > 10 ? name.substring(0, 10) + "..." : name);
     }
 
     @Override
@@ -115,15 +115,10 @@
 
                 // The menu title follows the adapter's edit mode. Each tap flips both, then
                 // redraws so the rows show or hide their edit controls.
-                if (mAdapter.isEditMode()) {
-                    item.setTitle("编辑");
-                    mAdapter.setEditMode(false);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    item.setTitle("完成");
-                    mAdapter.setEditMode(true);
-                    mAdapter.notifyDataSetChanged();
-                }
+                boolean editMode = !mAdapter.isEditMode();
+                item.setTitle(editMode ? "完成" : "编辑");
+                mAdapter.setEditMode(editMode);
+                mAdapter.notifyDataSetChanged();
                 break;
 
             default:
@@ -196,35 +191,26 @@
 
     @Override
     public void popGoodsDeleteConfirmDialog(int index, String box) {
-        // Only one confirmation shows at a time. The dismiss listener clears currentDialog so a
-        // later call can show again.
-        if (currentDialog == null || !currentDialog.isShowing()) {
-            // Confirming deletes the row index captured when the dialog was built. Clearing the
-            // slot on dismiss lets a later request show a new dialog.
-            currentDialog = new AlertDialog.Builder(getActivity()).setMessage(box)
-                    .setPositiveButton("确定", (dialog, which) -> {
-                        mPresenter.delGoodsItemAt(index);
-                    })
-                    .setNegativeButton("取消", null)
-                    .setOnDismissListener((dialog) -> currentDialog = null)
-                    .create();
-            currentDialog.show();
-        }
+        // Only one confirmation shows at a time. Confirming deletes the row index captured when
+        // the dialog was built. Clearing currentDialog on dismiss lets a later request show a new
+        // dialog.
+        showIfNoDialogOpen(new AlertDialog.Builder(getActivity()).setMessage(box)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    mPresenter.delGoodsItemAt(index);
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener((dialog) -> currentDialog = null));
     }
 
     @Override
     public void popGoodsSelectDialog(List<Goods> box) {
         // The choice is skipped while another dialog is showing. Rows show each Goods' toString
         // text, and a tap sends its index as onClikItem code 0.
-        if (currentDialog == null || !currentDialog.isShowing()) {
-            currentDialog = new AlertDialog.Builder(getActivity())
-                    .setTitle("货品选择")
-                    .setAdapter(new ArrayAdapter<Goods>(getActivity(), android.R.layout.simple_list_item_1, box), (dialog, which) -> {
-                        mPresenter.onClikItem(0, which);
-                    })
-                    .create();
-            currentDialog.show();
-        }
+        showIfNoDialogOpen(new AlertDialog.Builder(getActivity())
+                .setTitle("货品选择")
+                .setAdapter(new ArrayAdapter<Goods>(getActivity(), android.R.layout.simple_list_item_1, box), (dialog, which) -> {
+                    mPresenter.onClikItem(0, which);
+                }));
     }
 
     @Override
@@ -240,4 +226,13 @@
         // ReorganizeShelveFragment_ class.
         return ReorganizeShelveFragment_.class.getName();
     }
+
+    // Creates and shows the dialog in the shared currentDialog slot, or does nothing while
+    // another dialog is still showing.
+    private void showIfNoDialogOpen(AlertDialog.Builder builder) {
+        if (currentDialog == null || !currentDialog.isShowing()) {
+            currentDialog = builder.create();
+            currentDialog.show();
+        }
+    }
 }
